Opening the auto-login screen can strand the user on its loading layout. If the intent carries no link, or something goes wrong while the running app is being raised, nothing further happens and the only way out is the back button. The screen should always lead into the app. Without a link it should simply open the app, raising it if it is already running, with no login id passed on. If the running app cannot be raised, the app should start afresh and still receive the id from the link. Working links must behave as they do today.

The activity shows a loading layout and then does all its work inside one try block. Within that block everything hangs on getIntent().getData() being non-null, and there is no else for the opposite case. A launch without data therefore sets the layout, skips the body and ends onCreate with nothing scheduled, nothing started and no call to finish(). The loading layout stays up indefinitely, because nothing else in onCreate will ever take it down.

The second dead end is the catch, which only prints the stack trace. Raising the existing task happens before finish(), so an exception from moveToFront() or moveTaskToFront() lands there while the activity is still alive. That call can plausibly fail: the task may have gone away between the check and the call, or the platform may refuse the reordering. The user is then left on the same loading layout, and the id already read from the link is dropped.

For the missing link, the present code already knows what to do with an absent id. The broadcast is skipped when autoLoginId is null, and the comment on openSplashWithAutoLogin says the id may be null there. The data check is thus the only thing stopping a launch without a link from taking the ordinary route. Removing that check is simpler than giving it an else branch, which would have to repeat the decision between raising the task and starting SplashActivity.

That depends on extractAutoLoginId() coping with absent data. Its own comment says a null path throws inside the try and yields null, and a null Uri ends the same way, since asking it for a path throws inside that try as well. I can therefore call it unconditionally. I also want its result outside the outer try, because the catch needs the id for its fallback. Nothing is lost by moving it out, as the method handles its own exceptions. The variable is assigned once and marked final, so the Runnable can still capture it.

For the failed raise, the sensible fallback is the other route the activity already has: start SplashActivity in a cleared new task with the id as an extra. It needs no running task to succeed, and it keeps the link useful. The cost is that whatever the user had open in the cleared task is lost. I accept that only because raising has just failed; whenever raising works, the running app is left as it is.

The fallback must not fire for every exception, though. If the try block has already gone through openSplashWithAutoLogin, that method calls finish() before building its intent, and trying again after a failed start would most likely fail in the same way, this time outside any try. Likewise, once the running task has been raised and finish() called, restarting the app on top of it would be wrong. In both situations isFinishing() is true, so checking it in the catch separates a hand-off that never happened from one that was at least begun. A separate boolean would duplicate state the activity already holds.

Take an intent without data while AlvaRenApp.taskId is -10. Under the present lines the outer condition is false and the activity sits on the loading layout. Under the new lines autoLoginId is null, the task check fails, and SplashActivity is started with a null autoLoginId extra and suppressAppKill false. If instead the activity is not the task root and the stored task id is some other number, the running app is raised, the activity finishes and no broadcast is posted.

Now take a link whose path is /sponsorship/invitation/inapp/abc123, giving the id abc123, with the app running but moveToFront() throwing. Today the exception is printed and abc123 goes nowhere. With the change it is still printed, isFinishing() is false, and SplashActivity is started with abc123 as autoLoginId. If moveToFront() succeeds, the order is what it is now: raise, finish, then the broadcast through the application context after 1200 milliseconds.

The task check, the choice of the last app task, the stored task id as second choice and the delay all keep their present form. AutoLoginTest builds this activity with a VIEW intent holding a parsed link, and such an intent follows the same path as before. An id of zero length, which the comment describes for a bare slash, is still passed on unchanged; whether it should count as no id is a separate question that I leave alone.

A few comments have to follow. The overview at the top says that missing data or an exception leaves the activity on its loading layout, which becomes false. The comment on extractAutoLoginId should mention the absent link beside the null path, since onCreate now relies on it. The one on openSplashWithAutoLogin should say that finishing comes first, because the check in the catch depends on that order and someone could otherwise move the call without noticing.

Tests should pin down three things. An activity built with an intent that has no data should be finishing and should have started SplashActivity with a null autoLoginId when no app task is known. A raise that throws should start SplashActivity with the id from the link intact. A raise that succeeds should start no SplashActivity at all, and should send its broadcast only when there is an id. The failing raise probably needs a shadow or a mocked ActivityManager; the other cases fit the way the existing test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives an in-app sponsorship link and passes its id on to the app: if an app task already
  * exists it is raised and the id is broadcast 1.2 seconds later, otherwise SplashActivity restarts
- * with the id as an extra. An intent without data, or an exception during the hand-off, leaves the
- * activity on its loading layout.
+ * with the id as an extra. An intent without data takes the same route without an id, so the app
+ * simply opens. If the app task cannot be raised, SplashActivity restarts with the id instead, so
+ * the activity does not stay on its loading layout.
  */
 package com.talrevo.alvaren.activities;
 
@@ -28,47 +29,48 @@
 
         setContentView(AppResources.LayoutIds.loadingLayout);
 
+        // Null when there is no link or its path could not be read; the app is opened all the same.
+        final String autoLoginId = extractAutoLoginId();
+
         try {
-            if (getIntent().getData() != null) {
+            // Same task check as VerifyTeamInviteActivity: not the task root and
+            // AlvaRenApp.taskId not -10; the last app task is raised, or the stored task id if
+            // there are none.
+            if (!isTaskRoot() && AlvaRenApp.taskId != -10) {
+                // Bring the existing app task to the front instead of starting a new one
+                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                if (activityManager.getAppTasks() != null && activityManager.getAppTasks().size() > 0) {
+                    activityManager.getAppTasks().get(activityManager.getAppTasks().size() - 1).moveToFront();
+                } else activityManager.moveTaskToFront(AlvaRenApp.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
 
-                String autoLoginId = extractAutoLoginId();
+                finish();
 
-                // Same task check as VerifyTeamInviteActivity: not the task root and
-                // AlvaRenApp.taskId not -10; the last app task is raised, or the stored task id if
-                // there are none.
-                if (!isTaskRoot() && AlvaRenApp.taskId != -10) {
-                    // Bring the existing app task to the front instead of starting a new one
-                    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    if (activityManager.getAppTasks() != null && activityManager.getAppTasks().size() > 0) {
-                        activityManager.getAppTasks().get(activityManager.getAppTasks().size() - 1).moveToFront();
-                    } else activityManager.moveTaskToFront(AlvaRenApp.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                // A null id skips the broadcast; the broadcast uses the application context
+                // because this activity has already finished.
+                if (autoLoginId != null) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
 
-                    finish();
+                            AppUtils.sendAutoLoginBroadcast(AlvaRenApp.appContext, autoLoginId);
 
-                    // A null id, from a path that could not be read, skips the broadcast; the
-                    // broadcast uses the application context because this activity has already
-                    // finished.
-                    if (autoLoginId != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                AppUtils.sendAutoLoginBroadcast(AlvaRenApp.appContext, autoLoginId);
-
-                            }
-                        }, 1200);
-                    }
-                } else openSplashWithAutoLogin(autoLoginId, false);
-            }
+                        }
+                    }, 1200);
+                }
+            } else openSplashWithAutoLogin(autoLoginId, false);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Not finishing yet means the app task could not be raised: restart the app with the
+            // id. Otherwise the hand-off was already under way and is not repeated.
+            if (!isFinishing()) openSplashWithAutoLogin(autoLoginId, false);
         }
     }
 
     /**
      * Drops the leading slash and the sponsorship prefix: "/sponsorship/invitation/inapp/abc123"
-     * gives "abc123", while "/" gives an empty string rather than null. A null path throws inside
-     * the try and yields null.
+     * gives "abc123", while "/" gives an empty string rather than null. An intent without data or
+     * a null path throws inside the try and yields null.
      */
     private String extractAutoLoginId() {
         try {
@@ -84,8 +86,9 @@
     }
 
     /**
-     * The id may be null here; SplashActivity gets it along with suppressAppKill in a cleared new
-     * task.
+     * The id may be null here, for instance when there was no link; SplashActivity gets it along
+     * with suppressAppKill in a cleared new task. This activity is finished first, so that onCreate
+     * can tell from isFinishing() that the start was already attempted.
      */
     private void openSplashWithAutoLogin(String autoLoginId, boolean suppressAppKill) {
         finish();
